The location permission helper always asks for both precise and approximate location. Apps that only need an approximate position cannot ask for just that. Callers also cannot tell whether the user granted precise location or only approximate location. Both cases should be supported.

Today requestLocationPermissions builds a fixed array of FINE_LOCATION and COARSE_LOCATION and passes it to ActivityCompat.requestPermissions. A screen that only needs a rough position, such as a city-level lookup, still prompts for precise location. That prompt is heavier than the feature needs. On the result side, areLocationPermissionsGranted returns true when either permission is granted. A caller that does need precise location cannot tell whether the user downgraded the grant to approximate only. The only helper it has merges the two cases.

I want to keep the existing no-argument request. The home fragment calls it with just the activity and should go on asking for both permissions. So that method becomes a thin delegate to a new overload taking a boolean precise flag. When the flag is true, the overload uses the same two-element array as now. When it is false, the array holds only COARSE_LOCATION. I prefer a per-call flag over a constructor setting, because one manager could serve screens with different needs, and the constructor signature stays untouched. For the result side, I add a static check that looks only at FINE_LOCATION, reusing isGranted. I leave areLocationPermissionsGranted as it is, because the existing tests rely on its either-or meaning.

The rationale loop, the listener call and the request code all work unchanged on the shorter array. onRequestPermissionsResult already treats any single granted entry as success, so a one-entry grantResults behaves correctly. The old Javadoc on the request method still describes the no-argument call accurately. The new overload gets its own comment that explains the flag.

For examples: requestLocationPermissions(activity) asks for {FINE_LOCATION, COARSE_LOCATION}, both before and after this work. requestLocationPermissions(activity, false) asks for {COARSE_LOCATION}, and a result of {granted} reports onPermissionResult(true). With only coarse granted, areLocationPermissionsGranted returns true and the new precise check returns false. Tests should cover both arrays passed to the request and the precise check with coarse-only and fine grants.

@@ -33,6 +33,13 @@
         return isGranted(context, FINE_LOCATION) || isGranted(context, COARSE_LOCATION);
     }
 
+    /**
+     * True only when fine (precise) location is granted; coarse location alone gives false.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Context context) {
+        return isGranted(context, FINE_LOCATION);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -41,7 +48,17 @@
      * Asks for fine and coarse location; permissions that need a rationale go to onExplanationNeeded first.
      */
     public void requestLocationPermissions(Activity activity) {
-        String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
+        requestLocationPermissions(activity, true);
+    }
+
+    /**
+     * Asks for location; when precise is false only coarse location is requested.
+     * Permissions that need a rationale go to onExplanationNeeded first.
+     */
+    public void requestLocationPermissions(Activity activity, boolean precise) {
+        String[] permissions = precise
+                ? new String[]{FINE_LOCATION, COARSE_LOCATION}
+                : new String[]{COARSE_LOCATION};
         List<String> toExplain = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
